The bitwise AND, OR and XOR functions accept exactly two operands, so combining several values such as flags or masks means nesting one call inside another, for example AND(AND(a, b), c). These three operations are associative, so a single call with any number of operands is well defined. The functions should accept two or more operands and combine them left to right. Two-operand calls must give the same results as today, and calls with fewer than two operands must be rejected as they are now. The shift and NOT functions keep their fixed operand counts.

Today `evaluateBitwise` handles the three associative operators the same way. It calls `ArgChecks.checkArgCount` with the operator name, the count 2 and the argument list. It then evaluates `arguments.get(0)` and `arguments.get(1)` through `scope.dispatch`, turns each result into an int via `ArgChecks.cast(10223, ...)`, and wraps `left & right`, `aOr | bOr` or `leftXor ^ rightXor` in a `NumberValue`. With a fixed count of 2, a script that passes three masks gets no result. The count check probably rejects it. The only way around this is to nest calls, which is noisy in script code and evaluates through several function dispatches for no reason.

The wanted behaviour is a left fold over every operand, using the same per-operand conversion as today. AND, OR and XOR are associative and commutative on 32-bit ints, so folding left to right gives the same value as any nesting a script would have written by hand. Shifts are not associative and NOT is unary. They keep their exact counts, so cases 5, 6, 8 and 9 stay as they are.

The per-operand expression is long and repeated, so I want one small helper that evaluates a single argument at a position and casts it to int. Each operator case passes its own pair of dispatch keys for the first operand and the second operand. These are exactly the literals the case already uses, for example 191551 and 125746, then 12771 and 204920, for AND. Operands after the second reuse the second operand's pair. That way every call to `scope.dispatch` and `Value.dispatch` is one already made in this file in the same way. I do not need to know anything new about the scope or value objects.

The count check needs care. I could drop `checkArgCount` for these three operators and write my own check, but the error raised today for too few operands comes from `ArgChecks`. A new message would change what callers see. Instead I add a second helper that calls `ArgChecks.checkArgCount(name, 2, arguments)` only when the list has fewer than two entries. For zero or one operand the same call is made with the same arguments as now, so the same rejection results. For two or more, the exact-count check is skipped.

If `checkArgCount` did not throw for a short list, the old code would still fail on `arguments.get(1)`. To keep that behaviour, each case reads operand 0 and operand 1 explicitly before looping from index 2, rather than starting a loop at index 1. A one-element list therefore still reaches `get(1)` exactly as before and cannot quietly return the single operand.

Evaluation order stays left to right, and each argument is evaluated exactly once. In the two-operand case, operand 0 is evaluated before operand 1, as it is today, so any side effects in argument expressions happen in the same sequence. The result is still built as `new NumberValue((double) ...)` from an int, so the numeric type of the result is unchanged.

Here are some examples. For AND with 12, 10 and 6, the present lines call the count check with three arguments and probably raise an error. The new lines compute 12 & 10 = 8, then 8 & 6 = 0, and return 0. For XOR with 1, 2 and 4, the result is 1 ^ 2 = 3, then 3 ^ 4 = 7. For OR with 5 and 3, both versions return 7: the check is skipped because the size is not below two, and the loop from index 2 runs zero times.

Nothing outside this class changes. The constructor still registers the same seven `zzbl` entries, and `createFunction` and `dispatch` keep their signatures. Wherever the class is constructed and handed to a dispatcher, as the command router does with `new BitwiseOperatorFunction()`, it is unaffected. Scripts that already call these functions with two operands see identical results. The only visible difference is that three or more operands to AND, OR or XOR now produce a value instead of an error. A short class comment records which operators are variadic, so that nobody expects the shifts to accept extra operands.

Tests should pin down several things. Two-operand results for AND, OR and XOR must be unchanged, including negative operands, where ~0 AND x must still give x. Three- and four-operand folds must give the expected values. A single operand must still be rejected through the same `ArgChecks` path. The shift functions must still reject a third operand. It is also worth checking that argument expressions are evaluated in list order, by giving two arguments observable side effects.

The helpers are private and static and are used only inside `evaluateBitwise`. They take the raw `List` as the existing code does, so no generic types are introduced that would clash with the untyped list the dispatch path passes in.

@@ -6,6 +6,11 @@
 
 import java.util.List;
 
+/**
+ * Bitwise script functions. BITWISE_AND, BITWISE_OR and BITWISE_XOR accept two
+ * or more operands and combine them left to right; the shift functions take
+ * exactly two operands and BITWISE_NOT exactly one.
+ */
 public final class BitwiseOperatorFunction extends FunctionFactory {
     public BitwiseOperatorFunction() {
         this.functions.add(zzbl.BITWISE_AND);
@@ -15,6 +20,16 @@
         this.functions.add(zzbl.BITWISE_RIGHT_SHIFT);
         this.functions.add(zzbl.BITWISE_UNSIGNED_RIGHT_SHIFT);
         this.functions.add(zzbl.BITWISE_XOR);
+    }
+
+    private static void checkOperandCount(String name, List arguments) {
+        if (arguments.size() < 2) {
+            ArgChecks.checkArgCount(name, 2, arguments);
+        }
+    }
+
+    private static int operandAt(VariableScope scope, List arguments, int position, int scopeKey, int valueKey) {
+        return (Integer) ArgChecks.cast(10223, ((Double) ((Value) scope.dispatch(scopeKey, (Value) arguments.get(position))).dispatch(valueKey)).doubleValue());
     }
 
     private Object evaluateBitwise(int staffId, Object... parts) {
@@ -30,10 +45,13 @@
 
                 switch (cur.ordinal()) {
                     case 4:
-                        ArgChecks.checkArgCount(zzbl.BITWISE_AND.name(), 2, arguments);
-                        int left = (Integer) ArgChecks.cast(10223, ((Double) ((Value) scope.dispatch(191551, (Value) arguments.get(0))).dispatch(125746)).doubleValue());
-                        int right = (Integer) ArgChecks.cast(10223, ((Double) ((Value) scope.dispatch(12771, (Value) arguments.get(1))).dispatch(204920)).doubleValue());
-                        result = new NumberValue((double) (left & right));
+                        checkOperandCount(zzbl.BITWISE_AND.name(), arguments);
+                        int left = operandAt(scope, arguments, 0, 191551, 125746);
+                        left &= operandAt(scope, arguments, 1, 12771, 204920);
+                        for (int i = 2; i < arguments.size(); i++) {
+                            left &= operandAt(scope, arguments, i, 12771, 204920);
+                        }
+                        result = new NumberValue((double) left);
                         break;
                     case 5:
                         ArgChecks.checkArgCount(zzbl.BITWISE_LEFT_SHIFT.name(), 2, arguments);
@@ -47,10 +65,13 @@
                         result = new NumberValue((double) (~cell));
                         break;
                     case 7:
-                        ArgChecks.checkArgCount(zzbl.BITWISE_OR.name(), 2, arguments);
-                        int aOr = (Integer) ArgChecks.cast(10223, ((Double) ((Value) scope.dispatch(140471, (Value) arguments.get(0))).dispatch(69558)).doubleValue());
-                        int bOr = (Integer) ArgChecks.cast(10223, ((Double) ((Value) scope.dispatch(194105, (Value) arguments.get(1))).dispatch(74666)).doubleValue());
-                        result = new NumberValue((double) (aOr | bOr));
+                        checkOperandCount(zzbl.BITWISE_OR.name(), arguments);
+                        int aOr = operandAt(scope, arguments, 0, 140471, 69558);
+                        aOr |= operandAt(scope, arguments, 1, 194105, 74666);
+                        for (int i = 2; i < arguments.size(); i++) {
+                            aOr |= operandAt(scope, arguments, i, 194105, 74666);
+                        }
+                        result = new NumberValue((double) aOr);
                         break;
                     case 8:
                         ArgChecks.checkArgCount(zzbl.BITWISE_RIGHT_SHIFT.name(), 2, arguments);
@@ -65,10 +86,13 @@
                         result = new NumberValue((double) (unsignedValue >>> ((int) (unsignedShift & 31))));
                         break;
                     case 10:
-                        ArgChecks.checkArgCount(zzbl.BITWISE_XOR.name(), 2, arguments);
-                        int leftXor = (Integer) ArgChecks.cast(10223, ((Double) ((Value) scope.dispatch(252847, (Value) arguments.get(0))).dispatch(240676)).doubleValue());
-                        int rightXor = (Integer) ArgChecks.cast(10223, ((Double) ((Value) scope.dispatch(191551, (Value) arguments.get(1))).dispatch(250892)).doubleValue());
-                        result = new NumberValue((double) (leftXor ^ rightXor));
+                        checkOperandCount(zzbl.BITWISE_XOR.name(), arguments);
+                        int leftXor = operandAt(scope, arguments, 0, 252847, 240676);
+                        leftXor ^= operandAt(scope, arguments, 1, 191551, 250892);
+                        for (int i = 2; i < arguments.size(); i++) {
+                            leftXor ^= operandAt(scope, arguments, i, 191551, 250892);
+                        }
+                        result = new NumberValue((double) leftXor);
                         break;
                     default:
                         result = (Value) super.dispatch(160904, name);
